The FicBidpriceQue tests only partly cover the contract they describe. The serialization check looks at the flight key, the routing ID, one local bidprice list and one AU value. It never checks flow bidprices, AC, res hold, the update date, a cabin created on demand, or whether the copy is independent of the original.

On-demand cabin creation is only pinned for the AU setter. Nothing checks that an entry can become unavailable again.

The suite should cover every per-cabin field, through each setter and across a serialization round trip. That way a regression in any field shows up as a failing test.

The test class states its contract in the header comment. The flight key sets the routing ID. Per-cabin values stay apart and are created on demand. Availability needs a non-empty list. An entry survives Java serialization. Each claim has a test, but several are pinned down thinly.

On-demand creation is the clearest gap. In perCabinValuesStayWithTheirCabin the only setter called on a cabin that was never passed to newCabin is setAu("J", 20). The test then checks that J carries its own name and has a null AC. If setLocalBidprice, setFlowBidprice, setAc, setResHold or setLst_updt_dt looked up the cabin without creating it, this suite would not notice. A caller filling a queue entry field by field from a feed would probably use any of them first.

So I want one more test that gives each remaining setter a cabin of its own, named A through E, with none of them created by newCabin. For each cabin it asserts three things:
- the value that setter stored;
- that one neighbouring field is still null;
- that getCabinDataMap().get(cabin).getCabin() returns the same name.

The null-neighbour check matters. A setter that created the cabin but wrote into the wrong field would otherwise pass.

The availability test walks from no cabin, to a cabin with no lists, to empty lists, to a single element. It stops once local is true and flow is false. It never shows the reverse: that an available list can be cleared again. It also never shows availability for a cabin created by a setter rather than by newCabin. I add both checks:
- setLocalBidprice("Y", null) must turn isLocalBidpriceAvailable("Y") back to false. This is the same state as the "cabin but no lists" case the test already covers, only reached from the other direction.
- setFlowBidprice("F", Arrays.asList(9)) must make isFlowBidpriceAvailable("F") true. Earlier in the same test F was asserted unavailable, so this pins the transition for an on-demand cabin.

The serialization test is the thinnest. It sets up only a local list and an AU for Y, so a field that was accidentally made transient, or left out of custom serialization logic, would go unnoticed. I extend the setup to fill every per-cabin field on Y: flow [3], AC 140, res hold 4, and an update date of new Date(1000L). It also creates J on demand with setAu("J", 20).

After the round trip the copy must report each of those values. Y's local list must still count as available. J must still be tagged "J" with a null AC. Dates compare by their millisecond value, so a fresh new Date(1000L) is a fair expected value against the deserialized instance.

I keep the existing comment about the explicit routing ID being set after the key. The test still calls setRoutingID(7) after setFlightKey, and the copy must still report 7 rather than the hash of "AA100".

There is also a case the current serialization test never exercises: an entry whose routing ID was never overridden. Today the only round trip carries an explicit 7. I add a second serialization test that sets only the flight key "AA300" and an AU of 150 for Y. The copy must report Integer.valueOf("AA300".hashCode()). I compute the expected value from String.hashCode, as the first test already does, rather than hard-coding a number.

The same test then checks that the copy stands alone. It sets the copy's AU to 1 and its flight key to "AA400", and sets AC 140 on the original. The original must still report AU 150 and key "AA300". The copy's AC for Y must be null, and the copy's routing ID must now equal "AA400".hashCode(). Java serialization always builds new objects, so this should hold for any correct serializable class. Pinning it here guards against a later change that shares cabin data statically or through a cache. Calling setFlightKey on the copy also shows that routing is still recomputed after deserialization, which the first test only shows on a fresh object.

Two tests now need a round trip, so I move the stream plumbing into a private static helper, roundTrip. It writes the queue to a ByteArrayOutputStream through an ObjectOutputStream and closes the output. It then reads the bytes back through an ObjectInputStream, which it closes in a finally block. The existing test inlines this code and never closes its input stream. Sharing the helper keeps both tests short and removes that small sloppiness.

The helper declares throws Exception. The test methods already do, so no new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are all still used, now inside the helper. QueCabinData is in the same package and is not needed for the new cases anyway.

None of this touches production code or weakens an existing check. Every assertion in the current tests is kept. The serialization test keeps all four of its original assertions and gains more on top. The header comment is the one existing comment my change affects. It says only that an entry survives serialization, so I widen it to say the round trip covers every per-cabin field and on-demand cabins, and yields an independent copy. The comment then matches what the suite checks.

There are a few edge cases I want to be honest about. The new tests assume every setter creates a missing cabin. That follows from the header's "created on demand" and from the existing check on setAu, but the class should probably still be checked to confirm each setter goes through the same creation path. If one does not, the new test is exactly the place that should fail.

Likewise, setLocalBidprice("Y", null) assumes the setter stores the reference it is given. That is probably plain assignment, and a null list is already treated as unavailable in the "cabin but no lists" step.

Finally, I deliberately do not assert anything about a brand-new queue's flight key or routing ID before setFlightKey is called. The existing tests never show those defaults, and guessing them would pin behaviour the contract does not state.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down the FicBidpriceQue contract: the flight key sets the routing ID, and
- * per-cabin values stay apart and are created on demand. They also check that availability needs a
- * non-empty list and that an entry survives Java serialization.
+ * per-cabin values stay apart and are created on demand by every setter. They also check that
+ * availability needs a non-empty list and that an entry, with every per-cabin field and any cabin
+ * created on demand, survives Java serialization as a copy independent of the original.
  */
 package com.aa.rm.fic.common;
 
@@ -78,6 +79,33 @@
 	}
 
 	@Test
+	public void everySetterCreatesAMissingCabin() {
+		FicBidpriceQue que = new FicBidpriceQue();
+		Date updated = new Date(2000L);
+		// None of these cabins is created with newCabin, so each setter must create its own cabin,
+		// tagged with its name, holding only the value that setter was given.
+		que.setLocalBidprice("A", Arrays.asList(5));
+		que.setFlowBidprice("B", Arrays.asList(6));
+		que.setAc("C", 30);
+		que.setResHold("D", 2);
+		que.setLst_updt_dt("E", updated);
+
+		assertEquals(Arrays.asList(5), que.getLocalBidprice("A"));
+		assertNull(que.getFlowBidprice("A"));
+		assertEquals(Arrays.asList(6), que.getFlowBidprice("B"));
+		assertNull(que.getLocalBidprice("B"));
+		assertEquals(Integer.valueOf(30), que.getAc("C"));
+		assertNull(que.getAu("C"));
+		assertEquals(Integer.valueOf(2), que.getResHold("D"));
+		assertNull(que.getAc("D"));
+		assertEquals(updated, que.getLst_updt_dt("E"));
+		assertNull(que.getResHold("E"));
+		for (String cabin : Arrays.asList("A", "B", "C", "D", "E")) {
+			assertEquals(cabin, que.getCabinDataMap().get(cabin).getCabin());
+		}
+	}
+
+	@Test
 	public void availabilityNeedsANonEmptyList() {
 		FicBidpriceQue que = new FicBidpriceQue();
 		// Availability is false with no cabin, with a cabin but no lists, and with empty lists;
@@ -96,6 +124,13 @@
 		que.setLocalBidprice("Y", Arrays.asList(0));
 		assertTrue(que.isLocalBidpriceAvailable("Y"));
 		assertFalse(que.isFlowBidpriceAvailable("Y"));
+
+		// Replacing an available list with null makes it unavailable again.
+		que.setLocalBidprice("Y", null);
+		assertFalse(que.isLocalBidpriceAvailable("Y"));
+		// A cabin created on demand by the setter is available as soon as its list has an element.
+		que.setFlowBidprice("F", Arrays.asList(9));
+		assertTrue(que.isFlowBidpriceAvailable("F"));
 
 		// QueCabinData answers the same checks directly, with local and flow judged independently.
 		QueCabinData cabin = new QueCabinData("J");
@@ -117,16 +152,60 @@
 		que.setLocalBidprice("Y", Arrays.asList(1, 2));
 		que.setAu("Y", 150);
 
+		que.setFlowBidprice("Y", Arrays.asList(3));
+		que.setAc("Y", 140);
+		que.setResHold("Y", 4);
+		que.setLst_updt_dt("Y", new Date(1000L));
+		// J is created on demand rather than with newCabin and must come through all the same.
+		que.setAu("J", 20);
+
+		FicBidpriceQue copy = roundTrip(que);
+
+		assertEquals("AA100", copy.getFlightKey());
+		assertEquals(Integer.valueOf(7), copy.getRoutingID());
+		assertEquals(Arrays.asList(1, 2), copy.getLocalBidprice("Y"));
+		assertEquals(Integer.valueOf(150), copy.getAu("Y"));
+		assertEquals(Arrays.asList(3), copy.getFlowBidprice("Y"));
+		assertEquals(Integer.valueOf(140), copy.getAc("Y"));
+		assertEquals(Integer.valueOf(4), copy.getResHold("Y"));
+		assertEquals(new Date(1000L), copy.getLst_updt_dt("Y"));
+		assertTrue(copy.isLocalBidpriceAvailable("Y"));
+		assertEquals(Integer.valueOf(20), copy.getAu("J"));
+		assertEquals("J", copy.getCabinDataMap().get("J").getCabin());
+		assertNull(copy.getAc("J"));
+	}
+
+	@Test
+	public void serializedCopyKeepsDerivedRoutingAndStandsAlone() throws Exception {
+		FicBidpriceQue que = new FicBidpriceQue();
+		que.setFlightKey("AA300");
+		que.setAu("Y", 150);
+
+		FicBidpriceQue copy = roundTrip(que);
+
+		// Without an override the copy reports the routing ID derived from the key.
+		assertEquals(Integer.valueOf("AA300".hashCode()), copy.getRoutingID());
+		// Changes to the copy must not reach the original, and changes to the original must not
+		// reach the copy; a new key on the copy still recomputes its routing ID.
+		copy.setAu("Y", 1);
+		copy.setFlightKey("AA400");
+		que.setAc("Y", 140);
+		assertEquals(Integer.valueOf(150), que.getAu("Y"));
+		assertEquals("AA300", que.getFlightKey());
+		assertNull(copy.getAc("Y"));
+		assertEquals(Integer.valueOf("AA400".hashCode()), copy.getRoutingID());
+	}
+
+	private static FicBidpriceQue roundTrip(FicBidpriceQue que) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(que);
 		out.close();
-		FicBidpriceQue copy = (FicBidpriceQue) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-		assertEquals("AA100", copy.getFlightKey());
-		assertEquals(Integer.valueOf(7), copy.getRoutingID());
-		assertEquals(Arrays.asList(1, 2), copy.getLocalBidprice("Y"));
-		assertEquals(Integer.valueOf(150), copy.getAu("Y"));
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (FicBidpriceQue) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 }
